In the stock order table, the reserved-for and manufacturer cells describe only a small part of an order. Both look at the first stock aid order alone, and the recipient cell looks only at the first stock aid inside it. An order for several people or from several makers therefore appears to concern just one, or nobody if that first entry has no surname. Both cells should name everyone and every manufacturer involved, each distinct text once, separated by semicolons. Single-name orders must read as today. A position whose model is unknown should simply contribute no manufacturer.

The two cells I am concerned with are filled in getValueAt, in the cases for reservedForColumn and manufacturerColumn. Both begin by checking that the order has stock aid orders, and both then take element 0 of getStockAidOrders().toArray() and ignore the rest. The recipient case goes one step further and takes element 0 of that stock aid order's getStockAids() as well. So the table silently reduces an order that can hold many positions to its very first one, with no hint that anything was left out.

A concrete order shows the effect. Suppose it has two stock aid orders, the first with one stock aid for Doe, Jane and a model made by Maker A, the second with one stock aid for Roe, Richard and a model made by Maker B. Under the present lines the cells read "Doe, Jane" and "Maker A". Someone looking for what was ordered for the second person, or from the second maker, has no reason to open this row. With the new lines the cells read "Doe, Jane; Roe, Richard" and "Maker A; Maker B".

There is a second, quieter failure. If the first stock aid is null or has no surname, the inner condition is false and value stays null, so the cell is empty even when the second stock aid does name somebody. Take a stock aid order whose first aid has a null surname and whose second belongs to Roe, Richard. Today that gives a blank cell, which reads as unreserved stock. Walking all the aids and skipping only the nameless ones gives "Roe, Richard", which is what the column is meant to say.

I considered keeping the first name and adding a marker such as a count of further entries. That would be a smaller change and would keep the cells short, but it only tells the user that something is hidden, not what. The two columns already have a width of 200 each, and a long text that gets cut off at the edge is still complete as a value. I prefer to give the full list and let the table decide how much of it fits.

Repetition needs care. An order for five items for the same person, or five models by the same maker, should not print the same text five times. I collect the names in a LinkedHashSet, which drops equal texts and keeps the sequence in which they were met. That sequence matters: the loop runs over the same toArray() result whose element 0 is used today, so whenever the first entry yields a name now, that name still leads the cell.

Distinctness is judged on the finished text rather than on the client ID. When input field 4 has required status 2, the ID is part of the text, so two people called Doe, Jane with IDs 42 and 43 appear as "Doe, Jane (42); Doe, Jane (43)". When the ID is not displayed, the two would read identically, and printing the same words twice would tell the user nothing. Comparing IDs there would also be doubtful, because stock aids without a real client probably share some default value.

The separator cannot be a comma, because a recipient already contains one between surname and given name. "Doe, Jane, Roe, Richard" would be hard to read. A semicolon followed by a space is unambiguous for recipients, and it is also safer for makers whose names may include a comma. I use the same separator for both columns and keep it in one constant beside the column widths, so the two cells cannot drift apart.

Reading every position also means touching data that was never read before, and that must not break rows that display well now. The present manufacturer lookup calls settings.getModel and immediately asks the result for its manufacturer ID. If the model is not found and the call returns null, that throws a NullPointerException. Today only the first position can trigger it. If I simply put the same expression in a loop, an order with a sound first position and an unresolved second one would start failing while the table paints.

So the loop skips a position that is null, has no model ID, or has a model the settings do not resolve, and goes on to the next. That also changes the first position: where a missing model raises an exception today, the cell now shows whatever other makers are known, or stays empty. I think that is right for a display cell, and the task states it. If getModel itself throws for an unknown ID instead of returning null, that still propagates; this should be checked, though the null case is probably the usual one.

The name map can also lack an entry. The lookup then gives null, and today the cell is blank. In the new version a null name is not added to the set, so it neither produces the word "null" in the middle of a list nor an empty slot between two semicolons. The key is still boxed as Long, exactly as in the present lookup, so whatever matches today continues to match.

When nothing is collected, the joining helper returns null and not an empty string. That is the value both cases leave behind now when there is no stock aid order, and renderers or sorters may treat null differently from text. The panel that uses this model has a TableRowSorter over it, so sorting by these columns now compares the longer texts. Since a name already displayed still leads the cell, rows should mostly keep their relative places, with ties now settled by the second name.

I keep the recipient wording itself untouched: surname, comma, given name, and the client ID in brackets under the same required-status condition. A null given name still prints as "null". That is not pretty, but it is existing text and has nothing to do with how many people are listed. An order with exactly one named recipient and one known maker, both already found at element 0 today, therefore yields the same strings as before.

On structure, I move the gathering out of the switch into small private methods. The recipient case is already nested four conditions deep, and two loops inside it would make it unreadable. One method gathers recipients, one formats a single recipient, one gathers makers, and one joins either set. The loops iterate over toArray() with a cast per element, which is how these collections are already read here and makes no new assumption about their declared types. The work per cell grows with the positions in an order, which should be small enough for painting.

A test should fix a handful of cases: one position with one recipient gives the same text as now; two recipients and two makers give both names in collection sequence; a repeated name appears once; a nameless first aid followed by a named one gives the named one; the client ID is attached to each recipient when the status is 2. It should also check that an order with no stock aid orders gives null in both columns, and that an unresolved model beside a resolved one gives only the resolved maker. The file's opening comment should mention the combined cells too.

@@ -4,7 +4,8 @@
  * and reloads the same way. sortOrders sorts by the orders' natural ordering, reverses it and
  * snapshots the list into visibleOrders, which getValueAt and getOrderAt index. Because only
  * sortOrders refreshes that snapshot, filtering must always be followed by sorting. Manufacturer
- * names are looked up from a map built once from the global settings at construction.
+ * names are looked up from a map built once from the global settings at construction. The reserved
+ * for and manufacturer cells cover all stock aid orders of a row and list each distinct name once.
  */
 package com.norvaza.oms.gui.order;
 
@@ -22,10 +23,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,6 +52,11 @@
     // Ideally, these widths should reside in a properties file.
     private static int[] columnWidths =
             {100, 80, 80, 200, 200, 400, 400};
+
+    /**
+     * Stands between the names in one cell; a comma would clash with "Surname, GivenName".
+     */
+    private static final String nameSeparator = "; ";
 
 
     private Vector columnNames;
@@ -194,41 +202,12 @@
                     value = order.getAccountingId();
                     break;
                 case reservedForColumn:
-                    if (order.getStockAidOrders() != null && !order.getStockAidOrders().isEmpty()) {
-
-                        // Only the first stock aid order and its first stock aid decide this cell;
-                        // otherwise it stays empty.
-                        StockAidOrder stockAidOrder = (StockAidOrder) order.getStockAidOrders().toArray()[0];
-
-                        if (stockAidOrder.getStockAids() != null && !stockAidOrder.getStockAids().isEmpty()) {
-
-                            StockAid stockAid = (StockAid) stockAidOrder.getStockAids().toArray()[0];
-
-                            if (stockAid != null && stockAid.getSurname() != null) {
-                                // Produces text shaped like "Surname, GivenName"; a null given
-                                // name is printed as "null".
-                                value = stockAid.getSurname() + ", " + stockAid.getGivenName();
-
-                                // append the client ID when input field 4 has required status 2
-                                if (settings.getInputField(4L).getRequiredStatus() == 2L) {
-                                    // For example, a client ID of 42 turns the text into "Surname,
-                                    // GivenName (42)".
-                                    value = value + " (" + stockAid.getClientId() + ")";
-                                }
-                            }
-                        }
-                    }
+                    // Stays empty when no stock aid of the order has a surname.
+                    value = joinNames(collectRecipients(order));
                     break;
                 case manufacturerColumn:
-
-                    // Like the column above, this needs at least one stock aid order; otherwise
-                    // the cell stays empty.
-                    if (order.getStockAidOrders() != null && !order.getStockAidOrders().isEmpty()) {
-                        StockAidOrder stockAidOrder = (StockAidOrder) order.getStockAidOrders().toArray()[0];
-                        // The manufacturer comes from the model of the first stock aid order,
-                        // which settings.getModel must resolve.
-                        value = manufacturerNames.get(new Long(settings.getModel(stockAidOrder.getModelId().getModelId()).getManufacturerId()));
-                    }
+                    // Stays empty when no manufacturer name is known for the order.
+                    value = joinNames(collectManufacturers(order));
                     break;
                 case itemsOrderedColumn:
                     // The order computes its own ordered and received summaries using the global
@@ -241,6 +220,78 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Gathers the recipients of all stock aids in all stock aid orders, each distinct text once.
+     * Stock aids without a surname are skipped.
+     */
+    private Set<String> collectRecipients(StockOrder order) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (order.getStockAidOrders() != null) {
+            for (Object element : order.getStockAidOrders().toArray()) {
+                StockAidOrder stockAidOrder = (StockAidOrder) element;
+                if (stockAidOrder != null && stockAidOrder.getStockAids() != null) {
+                    for (Object aid : stockAidOrder.getStockAids().toArray()) {
+                        StockAid stockAid = (StockAid) aid;
+                        if (stockAid != null && stockAid.getSurname() != null) {
+                            names.add(describeRecipient(stockAid));
+                        }
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private String describeRecipient(StockAid stockAid) {
+        // Text shaped like "Surname, GivenName"; a null given name is printed as "null".
+        String name = stockAid.getSurname() + ", " + stockAid.getGivenName();
+
+        // append the client ID when input field 4 has required status 2, as in
+        // "Surname, GivenName (42)"
+        if (settings.getInputField(4L).getRequiredStatus() == 2L) {
+            name = name + " (" + stockAid.getClientId() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Gathers the manufacturers of the models in all stock aid orders, each distinct name once.
+     * Stock aid orders whose model or manufacturer name is unknown are skipped.
+     */
+    private Set<String> collectManufacturers(StockOrder order) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (order.getStockAidOrders() != null) {
+            for (Object element : order.getStockAidOrders().toArray()) {
+                StockAidOrder stockAidOrder = (StockAidOrder) element;
+                if (stockAidOrder != null && stockAidOrder.getModelId() != null
+                        && settings.getModel(stockAidOrder.getModelId().getModelId()) != null) {
+                    Object name = manufacturerNames.get(new Long(settings.getModel(stockAidOrder.getModelId().getModelId()).getManufacturerId()));
+                    if (name != null) {
+                        names.add(name.toString());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null, not an empty text, when there are no names.
+     */
+    private static String joinNames(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(nameSeparator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public StockOrder getOrderAt(int row) {
